The calendar dialog can show the appearance value for a day, but nothing tells a caller whether that value is the standard holiday value or one overridden by a special entry. The matching rules for specials (wildcards, zero-based month, latest modification wins) are buried inside the holiday lookup. Callers should be able to ask which special entry, if any, applies on a given date, using exactly the same rules.

Today getHolidayAppearance does two jobs. First it walks the chain of standard holidays and picks the value of the first enabled one that matches the date. Then it builds a Calendar from the date and loops over model.iterableSpecials(). A special matches when its day equals the day of the month and its month is -1, when its month equals the zero-based Calendar.MONTH and its day is -1, or when both are equal. Among the matches, the one with the strictly latest getLastModifiedDate wins, and its deviation replaces the standard value. The selected SpecialAppearanceModel only lives in the local variable found. A caller gets the final Integer and cannot tell whether it came from a special entry or from the standard holiday field.

I want to expose the special lookup on its own, as a public method that takes a date and returns the matching SpecialAppearanceModel or null. getHolidayAppearance then calls it, so both paths share one implementation of the rules. The other option is a boolean such as "has special on this date". That is narrower, and a caller that wants to show or edit the override would have to run the loop a second time. Returning the model gives the caller the deviation, the SpecialWageHoliday and the modification date in one call. I keep the explanatory comments with the loop when it moves, because the zero-based month, the wildcard handling, the rule that an entry with neither day nor month never matches, and the tie-break rule are exactly what a caller of the new method needs to know.

The new method only compares day and month. It does not look at the weekday selection, the start and end range or the holiday set. That is how the special loop behaves inside getHolidayAppearance today, and I document it. getAppearance still reaches the specials only after its weekday and isFree checks, and that path does not change. Specials without a SpecialWageHolidayModel are still skipped. A date that matches no special still gives null, so getHolidayAppearance keeps its standard result in that case, and a matching special with a null deviation still overrides it with null.

For example, take a special with month 11 and day 24 and the date 24 December. Today getHolidayAppearance returns that special's deviation and nothing else is observable. With the new method, the same date returns that special model, and getHolidayAppearance returns the same deviation as before. Now take two specials, one with month -1 and day 1 modified earlier and one with month 0 and day 1 modified later, and the date 1 January. The later one is returned and its deviation is used, as today. 2 January returns null.

No caller changes, and the existing results of getHolidayAppearance and getAppearance stay identical. A test should cover the three matching forms, the null result for an entry with neither day nor month, the strictly later tie-break (equal timestamps keep the first entry iterated), and that getHolidayAppearance still yields the found deviation.

@@ -232,102 +232,21 @@
 		return i;
 	}
 	/**
-	 * The first enabled holiday in this chain wins, which matters when two holidays share a date:
-	 * Ascension Day can fall on Labor Day, and then the Ascension value is used. The holiday set
-	 * is only read once the date matches a holiday.
-	 */
-	public Integer getHolidayAppearance(Date date)
-	{
-		Integer i = null;
-		WageHolidaySetModel whsm = model.getWageHolidaySet();
-		if (HolidayUtil.isAllSaintsDay(date)
-				&& BooleanUtils.isTrue(whsm.getAllSaintsDay()))
-		{
-			i = model.getAllSaintsDay();
-		}
-		else if (HolidayUtil.isAscensionDay(date)
-				&& BooleanUtils.isTrue(whsm.getAscensionDay()))
-		{
-			i = model.getAscensionDay();
-		}
-		else if (HolidayUtil.isAssumptionDay(date)
-				&& BooleanUtils.isTrue(whsm.getAssumptionDay()))
-		{
-			i = model.getAssumptionDay();
-		}
-		else if (HolidayUtil.isCorpusChristi(date)
-				&& BooleanUtils.isTrue(whsm.getCorpusChristi()))
-		{
-			i = model.getCorpusChristi();
-		}
-		else if (HolidayUtil.isEasterMonday(date)
-				&& BooleanUtils.isTrue(whsm.getEasterMonday()))
-		{
-			i = model.getEasterMonday();
-		}
-		else if (HolidayUtil.isFirstChristmasDay(date)
-				&& BooleanUtils.isTrue(whsm.getFirstChristmasDay()))
-		{
-			i = model.getFirstChristmasDay();
-		}
-		else if (HolidayUtil.isGermanUnityDay(date)
-				&& BooleanUtils.isTrue(whsm.getGermanUnityDay()))
-		{
-			i = model.getGermanUnityDay();
-		}
-		else if (HolidayUtil.isGoodFriday(date)
-				&& BooleanUtils.isTrue(whsm.getGoodFriday()))
-		{
-			i = model.getGoodFriday();
-		}
-		else if (HolidayUtil.isLaborDay(date)
-				&& BooleanUtils.isTrue(whsm.getLaborDay()))
-		{
-			i = model.getLaborDay();
-		}
-		else if (HolidayUtil.isNewYear(date)
-				&& BooleanUtils.isTrue(whsm.getNewYear()))
-		{
-			i = model.getNewYear();
-		}
-		else if (HolidayUtil.isPeacePartyDay(date)
-				&& BooleanUtils.isTrue(whsm.getPeacePartyDay()))
-		{
-			i = model.getPeacePartyDay();
-		}
-		else if (HolidayUtil.isPenanceDay(date)
-				&& BooleanUtils.isTrue(whsm.getPenanceDay()))
-		{
-			i = model.getPenanceDay();
-		}
-		else if (HolidayUtil.isReformationDay(date)
-				&& BooleanUtils.isTrue(whsm.getReformationDay()))
-		{
-			i = model.getReformationDay();
-		}
-		else if (HolidayUtil.isSecondChristmasDay(date)
-				&& BooleanUtils.isTrue(whsm.getSecondChristmasDay()))
-		{
-			i = model.getSecondChristmasDay();
-		}
-		else if (HolidayUtil.isThreeHolyKings(date)
-				&& BooleanUtils.isTrue(whsm.getThreeHolyKings()))
-		{
-			i = model.getThreeHolyKings();
-		}
-		else if (HolidayUtil.isWhitMonday(date)
-				&& BooleanUtils.isTrue(whsm.getWhitMonday()))
-		{
-			i = model.getWhitMonday();
-		}
+	 * Returns the special entry that applies on the given date, or null when none matches. Only
+	 * the day and month of the special holidays are compared; weekday, range and holiday set are
+	 * not checked here, so the result is the entry whose deviation getHolidayAppearance uses to
+	 * override the standard value.
+	 */
+	public SpecialAppearanceModel getMatchingSpecial(Date date)
+	{
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		// Calendar.MONTH is zero-based, so special month values are compared as 0 to 11; a special
 		// with month 11 and day 24 matches December 24.
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		int month = c.get(Calendar.MONTH);
-		// special holidays override the standard ones; a missing day or month (-1) acts as a wildcard,
-		// and the most recently modified matching entry wins
+		// a missing day or month (-1) acts as a wildcard, and the most recently modified matching
+		// entry wins
 		SpecialAppearanceModel found = null;
 		for (SpecialAppearanceModel sam : model.iterableSpecials())
 		{
@@ -341,7 +260,6 @@
 			if ((sm == -1 && sd == day) ||
 					((sd == -1 && sm == month)) ||
 					sm == month && sd == day)
-					
 			{
 				// Only a strictly later modification date replaces the current choice, so among
 				// equal timestamps the entry iterated first is kept.
@@ -349,6 +267,99 @@
 					found = sam;
 			}
 		}
+		return found;
+	}
+	/**
+	 * The first enabled holiday in this chain wins, which matters when two holidays share a date:
+	 * Ascension Day can fall on Labor Day, and then the Ascension value is used. The holiday set
+	 * is only read once the date matches a holiday.
+	 */
+	public Integer getHolidayAppearance(Date date)
+	{
+		Integer i = null;
+		WageHolidaySetModel whsm = model.getWageHolidaySet();
+		if (HolidayUtil.isAllSaintsDay(date)
+				&& BooleanUtils.isTrue(whsm.getAllSaintsDay()))
+		{
+			i = model.getAllSaintsDay();
+		}
+		else if (HolidayUtil.isAscensionDay(date)
+				&& BooleanUtils.isTrue(whsm.getAscensionDay()))
+		{
+			i = model.getAscensionDay();
+		}
+		else if (HolidayUtil.isAssumptionDay(date)
+				&& BooleanUtils.isTrue(whsm.getAssumptionDay()))
+		{
+			i = model.getAssumptionDay();
+		}
+		else if (HolidayUtil.isCorpusChristi(date)
+				&& BooleanUtils.isTrue(whsm.getCorpusChristi()))
+		{
+			i = model.getCorpusChristi();
+		}
+		else if (HolidayUtil.isEasterMonday(date)
+				&& BooleanUtils.isTrue(whsm.getEasterMonday()))
+		{
+			i = model.getEasterMonday();
+		}
+		else if (HolidayUtil.isFirstChristmasDay(date)
+				&& BooleanUtils.isTrue(whsm.getFirstChristmasDay()))
+		{
+			i = model.getFirstChristmasDay();
+		}
+		else if (HolidayUtil.isGermanUnityDay(date)
+				&& BooleanUtils.isTrue(whsm.getGermanUnityDay()))
+		{
+			i = model.getGermanUnityDay();
+		}
+		else if (HolidayUtil.isGoodFriday(date)
+				&& BooleanUtils.isTrue(whsm.getGoodFriday()))
+		{
+			i = model.getGoodFriday();
+		}
+		else if (HolidayUtil.isLaborDay(date)
+				&& BooleanUtils.isTrue(whsm.getLaborDay()))
+		{
+			i = model.getLaborDay();
+		}
+		else if (HolidayUtil.isNewYear(date)
+				&& BooleanUtils.isTrue(whsm.getNewYear()))
+		{
+			i = model.getNewYear();
+		}
+		else if (HolidayUtil.isPeacePartyDay(date)
+				&& BooleanUtils.isTrue(whsm.getPeacePartyDay()))
+		{
+			i = model.getPeacePartyDay();
+		}
+		else if (HolidayUtil.isPenanceDay(date)
+				&& BooleanUtils.isTrue(whsm.getPenanceDay()))
+		{
+			i = model.getPenanceDay();
+		}
+		else if (HolidayUtil.isReformationDay(date)
+				&& BooleanUtils.isTrue(whsm.getReformationDay()))
+		{
+			i = model.getReformationDay();
+		}
+		else if (HolidayUtil.isSecondChristmasDay(date)
+				&& BooleanUtils.isTrue(whsm.getSecondChristmasDay()))
+		{
+			i = model.getSecondChristmasDay();
+		}
+		else if (HolidayUtil.isThreeHolyKings(date)
+				&& BooleanUtils.isTrue(whsm.getThreeHolyKings()))
+		{
+			i = model.getThreeHolyKings();
+		}
+		else if (HolidayUtil.isWhitMonday(date)
+				&& BooleanUtils.isTrue(whsm.getWhitMonday()))
+		{
+			i = model.getWhitMonday();
+		}
+		// special holidays override the standard ones; the matching rules live in getMatchingSpecial
+		SpecialAppearanceModel found = getMatchingSpecial(date);
 		// A matching special replaces the standard result even when that result was null, and the
 		// special's own deviation may itself be null.
 		if(found != null)
